Creating a tag from the radio tag screen is too loose. The only check on the typed name is that it is not empty, so names made only of blanks, names with stray spaces around them, or names longer than the "1-20个字" the dialog promises are all sent to the server as typed. The group name is sent even when the caller did not pass one. Tapping "create" again leaves the earlier dialog alive, and a quick double confirm can send the same name twice. New tags should always reach the server as a clean, valid name, and each only once.

The create path in this activity is short. `createTag(String tagName)` returns early with a toast when `groupCode` is empty and when `tagName` is empty. Otherwise it fills a fresh `postDataMap` with the user ID, the tag name exactly as received, the group code and the group name, and posts it to `ApiUrls.TAG_CREATE`. The only test on the name is `TextUtils.isEmpty`, which passes for any string with at least one character, including a string made only of spaces.

That leaves several real gaps. A name typed as "  周末 约会  " goes out with its leading and trailing blanks. A name of two full-width spaces, "\u3000\u3000", is not empty, so it is sent and probably becomes an invisible tag in the group. The dialog is built with the hint "1-20个字", and the literal 20 among its arguments is probably a maximum length, but nothing in this activity checks that limit, and counting by `String.length()` would count a supplementary character such as an emoji as two. `groupName` comes straight from the Intent and is put into the map even when it is null, while `groupCode` already gets a guard.

The dialog handling in `onClick` has its own weakness. On every tap on `rl_creat_tag` it sets `inputDialog` to null and builds a new `EditTextDialog`, but it never cancels the old one. If the old dialog is still on screen, or a second tap lands before the first dialog covers the layout, two input dialogs stack, and only the newer one is cancelled in `onDestroy`. With two dialogs, or a double tap on the confirm button, the same name can reach `createTag` twice in a row and cause two create requests.

I want one purpose here: tag creation should send a clean, valid name, at most once per confirm. All of the work stays inside this activity, because the callback objects live elsewhere and their insides are not part of this change.

First, normalising. I am adding a static `normalizeTagName` that walks the string by code point, drops leading and trailing blanks, and turns every inner run of blanks into one ASCII space. I use `Character.isWhitespace` together with `Character.isSpaceChar` rather than `String.trim()`, because `trim()` only strips characters up to U+0020 and leaves the ideographic space U+3000 in place, which Chinese input methods produce easily. A null input gives an empty string, so the later checks need no separate null branch.

Second, validating. A new `validateTagName` returns a message to show, or null when the name is fine. An empty normalised name gives the existing text "标签信息错误，请重新添加", so the message users already see for an empty name does not change. The length is counted with `codePointCount`, and it must lie between `TAG_NAME_MIN_LENGTH` and `TAG_NAME_MAX_LENGTH`, which are 1 and 20 to match the dialog hint. Outside that range the toast reads "标签名称需为1-20个字". Any remaining ISO control character, for example U+0001, gives "标签名称包含非法字符". I deliberately do not reject the Unicode format category, because the zero-width joiner inside emoji sequences belongs to it and rejecting it would refuse ordinary emoji.

Third, repeats. I cannot know in this activity when the create request finishes, because that happens in the external `TagCreateCallback`. So a flag like "request in flight" would have nobody to clear it. A short time window is what I can do here: after a request is actually sent, I store the normalised name in `lastCreatedTagName` and the time in `lastCreateTime`. `isRepeatedCreate` refuses the same name again for `CREATE_REPEAT_INTERVAL`, 3000 ms, and shows "标签正在创建，请勿重复提交". A different name, or the same name after the window, goes through, so the user can still retry after a failure. I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, so a change of the wall clock cannot stretch or skip the window. I also treat a negative elapsed value as "not a repeat" as a further guard. That needs a new import of `android.os.SystemClock`.

Fourth, the group name. The first guard in `createTag` now requires both `groupCode` and `groupName` and shows the existing "标签信息错误,请返回重试" when either is missing. A missing group name is an error in what the caller passed, just like a missing group code, so the same message fits. The tag list request in `loadTags` only needs the group code, and I leave it alone.

Fifth, the dialog. In `onClick` I now cancel any existing `inputDialog` before building the new one, and I skip building one when `isFinishing()` is true, so a tap during teardown does not open a dialog on a closing window. The comment there says the older reference is just dropped, which will no longer be true, so I rewrite it. The dialog's constructor arguments stay exactly as they are.

Two examples make the difference concrete. With "  周末 约会  ", the present code posts TagName "  周末 约会  ". The new code posts "周末 约会", five code points, well within 1 to 20. With "\u3000\u3000", the present code posts two ideographic spaces. The new code normalises them to "", so it shows "标签信息错误，请重新添加" and posts nothing. A 21-character name is sent as it is today and refused with "标签名称需为1-20个字" afterwards. Confirming "周末" twice within a second sends one request under the new lines instead of two.

A caller will notice two things. The server now receives the trimmed, collapsed name instead of the raw text. And a screen opened without a "GroupName" extra can no longer create tags, though it still loads and returns results as before. Nothing about the returned result changes. `finishWithResult` still returns `tagId`, the `tagName` field and `groupCode`, and the parameter of `createTag` still hides the field, so the comment above it stays true. The keys in the request map and the API URL stay the same.

I am keeping `createTag`'s name and signature, since the input listener probably reaches it in some way. The new helpers are private, apart from the static normaliser, which is private too. The file header gets a short paragraph on the cleanup rules, and the comment inside `createTag` that spoke only of the group code and name being non-empty is replaced, because it would no longer describe all of the checks.

A test should pin down the normaliser: null gives "", all-blank input gives "", tabs, newlines and U+3000 between words collapse to one space, and surrogate pairs survive untouched. For validation it should cover 0, 1, 20 and 21 code points, with the boundary at 20 counted in code points, so twenty emoji pass. It should check that U+0001 is refused. It should check that the same name within 3000 ms is refused, while a different name, or the same name after the window, is allowed.

@@ -5,12 +5,18 @@
  * request. The server results, radio checks and dialog input are handled by callback objects that
  * are built with this activity. On back, the current tag ID, tag name and group code go back to
  * the caller with RESULT_OK.
+ *
+ * Names typed into the create dialog are cleaned up before they are sent: surrounding blanks are
+ * dropped, inner runs of blanks become one space, and the result must be 1 to 20 characters
+ * without control characters. The same name is not sent twice within a short interval, and a
+ * tag is only created when both the group code and the group name are known.
  */
 package com.alvetia.lovehotel.activity.mine;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -51,6 +57,14 @@
 	private RadioGroup tagRadioGroup;
 	private RelativeLayout createTagLayout;
 	private EditTextDialog inputDialog;
+
+	// Limits for a new tag name, matching the "1-20个字" hint shown by the create dialog. Lengths
+	// are counted in code points, so an emoji or another supplementary character counts as one.
+	private static final int TAG_NAME_MIN_LENGTH = 1;
+	private static final int TAG_NAME_MAX_LENGTH = 20;
+	// A create request for the same name is not sent again within this many milliseconds, which
+	// covers a double tap on the dialog's confirm button.
+	private static final long CREATE_REPEAT_INTERVAL = 3000L;
 
 	// The tag list is always requested as page 1 with a page size of 1000, so the whole group
 	// arrives in one response.
@@ -71,6 +85,11 @@
 	// Stays 0 when the Intent has no "TagID" extra, and that 0 is what finishWithResult returns in
 	// that case.
 	private int tagId = 0;
+
+	// Normalised name and elapsed-realtime stamp of the last create request that was actually
+	// sent; used to drop an identical request that follows too closely.
+	private String lastCreatedTagName;
+	private long lastCreateTime = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,11 +166,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_creat_tag:
+			if (isFinishing()) {
+				break;
+			}
+			// A dialog from an earlier tap is cancelled first, so repeated taps never stack two
+			// input dialogs on screen.
 			if (inputDialog != null) {
+				inputDialog.cancel();
 				inputDialog = null;
 			}
-			// A new dialog is built on every tap, and the older reference is dropped. Its height
-			// is 100dp converted to pixels for the current screen density.
+			// A new dialog is built on every tap. Its height is 100dp converted to pixels for the
+			// current screen density.
 			inputDialog = new EditTextDialog(MineRadioTagActivity.this, dialogListener, "创建标签", "", 0, 20,
 					DensityUtil.dip2px(MineRadioTagActivity.this, 100.0F), "1-20个字", "完成", true);
 			inputDialog.show();
@@ -211,28 +236,71 @@
 	// The parameter hides the tagName field, so creating a tag leaves the tag returned by
 	// finishWithResult unchanged.
 	private void createTag(String tagName) {
-		if (TextUtils.isEmpty(groupCode)) {
+		// The group code and group name both come from the Intent; without either the new tag
+		// cannot be placed in its group, so the user gets a toast and nothing is sent.
+		if (TextUtils.isEmpty(groupCode) || TextUtils.isEmpty(groupName)) {
 			ToastUtil.show(MineRadioTagActivity.this, "标签信息错误,请返回重试");
 			return;
 		}
-		// Both the group code and the new name must be non-empty; either missing gives a toast and
-		// sends nothing.
-		if (TextUtils.isEmpty(tagName)) {
-			ToastUtil.show(MineRadioTagActivity.this, "标签信息错误，请重新添加");
+		// The typed name is normalised first. A name that is empty after normalising, outside the
+		// allowed length or holding control characters gives a toast and sends nothing.
+		String name = normalizeTagName(tagName);
+		String error = validateTagName(name);
+		if (error != null) {
+			ToastUtil.show(MineRadioTagActivity.this, error);
+			return;
+		}
+		if (isRepeatedCreate(name)) {
+			ToastUtil.show(MineRadioTagActivity.this, "标签正在创建，请勿重复提交");
 			return;
 		}
 		postDataMap = new ArrayMap<String, String>();
 		postDataMap.put("UserID", UserInfoDao.getUserString("user_id"));
-		postDataMap.put("TagName", tagName);
+		postDataMap.put("TagName", name);
 		postDataMap.put("GroupCode", groupCode);
 		postDataMap.put("GroupName", groupName);
 		httpRequest.setShowLoading(false);
 		httpRequest.setMethod(HttpRequest.HttpMethod.POST);
+		lastCreatedTagName = name;
+		lastCreateTime = SystemClock.elapsedRealtime();
 		httpRequest.request(ApiUrls.TAG_CREATE, postDataMap, createCallback);
 	}
 
 	/** 创建标签 Http请求回调 */
 	private HttpCallback createCallback = new TagCreateCallback(this);
+
+	/**
+	 * 校验标签名称, 返回错误提示; 名称合法时返回 null
+	 */
+	private String validateTagName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "标签信息错误，请重新添加";
+		}
+		int length = name.codePointCount(0, name.length());
+		if (length < TAG_NAME_MIN_LENGTH || length > TAG_NAME_MAX_LENGTH) {
+			return "标签名称需为" + TAG_NAME_MIN_LENGTH + "-" + TAG_NAME_MAX_LENGTH + "个字";
+		}
+		int index = 0;
+		while (index < name.length()) {
+			int codePoint = name.codePointAt(index);
+			if (Character.isISOControl(codePoint)) {
+				return "标签名称包含非法字符";
+			}
+			index += Character.charCount(codePoint);
+		}
+		return null;
+	}
+
+	/**
+	 * 判断是否在短时间内重复提交同名标签
+	 */
+	private boolean isRepeatedCreate(String name) {
+		if (lastCreatedTagName == null || !lastCreatedTagName.equals(name)) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastCreateTime;
+		return elapsed >= 0 && elapsed < CREATE_REPEAT_INTERVAL;
+	}
 
 	// 创建标签对话框回调
 	EditTextDialog.InputListener dialogListener = new TagInputListener(this);
@@ -260,4 +328,32 @@
 		MineRadioTagActivity.this.finish();
 	}
 
+	/**
+	 * 规范化标签名称: 去掉首尾空白(包括全角空格), 中间连续空白合并为一个空格
+	 */
+	private static String normalizeTagName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < raw.length()) {
+			int codePoint = raw.codePointAt(index);
+			if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				// Blanks before the first visible character are dropped; later runs collapse
+				// into one space that is only written when another visible character follows.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
 }
